The menu answer is only a bag of getters and setters. Every screen that handles it repeats the same work by hand: finding a tab by its key, picking the icon a tab shows when selected, checking whether a tab has popup entries, and spotting the one popup type that gets its own flow, "waterpressure", by a bare string comparison. The menu data should answer these questions itself, in one place and with exact matching. The JSON stored for the menus must keep exactly the fields it has today, so menus saved earlier still load.

Right now the menu answer is a plain data holder. MenuBean carries a list of MenuItem tabs, and each tab carries an optional list of AddItem popup entries. The file's own header says every class is a getter and setter holder with no logic. So any question asked of the menu is answered outside it.

I know of several places that touch these classes. Five login and splash paths serialize getMenu() to JSON. MainActivity parses that JSON back into MenuItem objects and builds tab views and fragments from them. Two web view classes parse AddItem lists and loop over them. What matters to those callers is probably the same handful of questions. Which tab carries a given key? Which icon goes with the selected state? Does a tab have popup entries at all? Is this entry the water pressure one?

The field comments already point at the weak spots. The childs comment warns that the list is null until set and must be checked before anything iterates it. The type comment says there is no fixed set of values here, so every special case relies on an exact text comparison. The AddItem class doc names "waterpressure" as a type with its own flow, but nothing in the class expresses that. Every caller has to retype the literal and remember the null checks.

The serialization format limits what I can do. The menus are stored as JSON produced by fastjson's JSON.toJSONString. fastjson builds properties from fields and from no-argument methods whose names start with get or is. A convenience method named like getSelectedIcon or isWaterPressure would show up as an extra key in the stored JSON. Every saved menu would then differ from today's. So none of the new methods may have a get or is prefix with no arguments. I use names such as findMenuItem, indexOfMenuItem, selectedIcon, hasChilds, findChild, matchesType and opensWaterPressure. None of these is read as a property. I add no instance fields either, so the field set, and with it the stored format and the parsing in MainActivity, stays the same. A public static final constant is ignored by the serializer because it is static.

On MenuBean, the lookup comes as a pair. indexOfMenuItem(key) returns the position of the first tab whose key equals the given key, or -1. findMenuItem(key) goes through it and returns the tab or null. I want both because a tab screen often needs the position as well as the tab, for example to select it. Writing the loop once keeps the two from disagreeing. Matching is exact and case-sensitive, and the first match wins. The list keeps the order it was given in, so "first" is well defined. A null key, a null menu, or a null element in the list all lead to "not found" rather than an exception. That is the same answer as a missing key, because a caller asking for a tab cannot do anything different in those cases.

Here is an example. Take a menu whose tabs have keys "home" and "mine". Today the caller loops and compares by hand. With the new code, indexOfMenuItem("mine") gives 1 and findMenuItem("mine") gives the second tab. indexOfMenuItem("Mine") gives -1 because matching is exact, and findMenuItem("x") gives null. On a MenuBean whose menu was never set, both give -1 and null.

For the selected icon, the comment on selectIcon only says it sits alongside icon. The answer may carry no separate selected icon, or an empty one. A tab built from such data would show nothing when selected. selectedIcon() returns selectIcon when it is neither null nor empty, and icon otherwise. Take a tab with icon "a.png" and selectIcon "". Today getSelectIcon() gives "", while selectedIcon() gives "a.png". With selectIcon "b.png", both give "b.png". I leave getSelectIcon() unchanged on purpose. It backs the stored property, and callers that want the raw value still get exactly what they get today.

On MenuItem, hasChilds() answers whether there is at least one popup entry. It is false for both a null list and an empty one, which are the two cases a loop should skip. findChild(type) walks the entries and returns the first one whose type matches exactly. It skips null entries and returns null for a null type or a tab without entries. It relies on AddItem.matchesType, so there is only one definition of a type match.

On AddItem, I name the one special type the class doc already mentions: a constant TYPE_WATER_PRESSURE with the value "waterpressure". This is the same text the doc quotes, so nothing about what counts as the water pressure entry changes. matchesType(expected) compares exactly and returns false for a null argument. It also returns false when the entry's own type is null, because the comparison is expected.equals(type). opensWaterPressure() is matchesType(TYPE_WATER_PRESSURE). An entry with type "waterpressure" gives true. "WaterPressure" or null gives false, which matches the exact text comparison the present comment describes. The set of types stays open: any other string remains a valid type and can be matched through matchesType or findChild.

I considered an enum for the types. But type is a free string from the server, and changing the field's type would change both the stored format and what the parsers produce. A single constant plus an exact-match helper keeps the field as it is. It gives the known special case a name without claiming the set of values is closed.

Several comments become false and need to be rewritten. The header no longer holds "no logic". It now explains that the classes offer lookups and why those lookups avoid getter-style names. The selectIcon comment mentions the fallback. The childs comment points at hasChilds and findChild instead of only warning about null. The AddItem doc names the constant. The type comment names the one known special case and says matchesType does the exact comparison. The rest of the type comment's meaning stays: there is still no fixed set of values.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, renamed or removed, and the static nested classes keep their no-argument construction. The MenuItem that MainActivity builds with new MenuBean.MenuItem() still works, and the parsed lists from JSON.parseArray still fill the same fields. The test that reads getMenu().get(0).getName() is unaffected.

A test should pin down several things. First, findMenuItem and indexOfMenuItem agree, return the first match for duplicate keys, and give null and -1 for a missing key, a null key and an unset menu. Second, selectedIcon falls back for null and empty selectIcon and not otherwise. Third, hasChilds is false for null and empty lists. Fourth, findChild and opensWaterPressure match only the exact text. Most important, a test should serialize a MenuItem with childs through JSON.toJSONString and check that the output carries only the existing keys: key, name, url, icon, selectIcon and childs, and in each child only icon, name, schema and type. That check is what protects saved menus.

@@ -1,8 +1,10 @@
 /*
  * Models the menu answer as a list of tabs, each carrying its own optional list of popup entries,
- * so the data runs from menu to MenuItem to AddItem. Every class here is a plain getter and setter
- * holder with no logic. The nested classes are static, so a parser can create them directly
- * without an outer instance.
+ * so the data runs from menu to MenuItem to AddItem. Besides getters and setters, each class
+ * offers lookups over its own data: a tab by key, a popup entry by type, and the icon a tab shows
+ * when selected. None of these lookups is named like a getter, so a bean serializer does not treat
+ * them as properties and the stored JSON keeps the same fields. The nested classes are static, so
+ * a parser can create them directly without an outer instance.
  */
 package com.cydetec.decorationworkflow.commons.bean;
 
@@ -28,18 +30,49 @@
         this.menu = menu;
     }
 
+    /**
+     * Finds the tab whose key equals the given key exactly.
+     *
+     * @return the first matching tab, or null when the key is null, no menu is set or no tab
+     * carries that key
+     */
+    public MenuItem findMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        return index < 0 ? null : menu.get(index);
+    }
+
+    /**
+     * Position of the first tab whose key equals the given key exactly, in the order the menu was
+     * given in.
+     *
+     * @return the position, or -1 when the key is null, no menu is set or no tab carries that key
+     */
+    public int indexOfMenuItem(String key) {
+        if (key == null || menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MenuItem {
         private String key;
         private String name;
         private String url;
         private String icon;
         /**
-         * Icon for the selected state, alongside icon for the normal state.
+         * Icon for the selected state, alongside icon for the normal state. May be null or empty;
+         * selectedIcon() then falls back to icon.
          */
         private String selectIcon;
         /**
-         * Null until set, so a tab without popup entries must be checked before anything iterates
-         * over its entries.
+         * Null until set. hasChilds() tells whether there is anything to iterate, and findChild
+         * looks an entry up by its type without touching a missing list.
          */
         private List<AddItem> childs;
 
@@ -83,6 +116,14 @@
             this.selectIcon = selectIcon;
         }
 
+        /**
+         * The icon to show while this tab is selected: selectIcon when it is set and not empty,
+         * otherwise icon, so a tab without a separate selected icon still shows one.
+         */
+        public String selectedIcon() {
+            return selectIcon == null || selectIcon.isEmpty() ? icon : selectIcon;
+        }
+
         public List<AddItem> getChilds() {
             return childs;
         }
@@ -90,13 +131,42 @@
         public void setChilds(List<AddItem> childs) {
             this.childs = childs;
         }
+
+        /**
+         * Whether this tab carries at least one popup entry; false for a missing or empty list.
+         */
+        public boolean hasChilds() {
+            return childs != null && !childs.isEmpty();
+        }
+
+        /**
+         * Finds the first popup entry whose type equals the given type exactly.
+         *
+         * @return the entry, or null when the type is null, the tab has no entries or none matches
+         */
+        public AddItem findChild(String type) {
+            if (type == null || childs == null) {
+                return null;
+            }
+            for (AddItem child : childs) {
+                if (child != null && child.matchesType(type)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One entry of a title-bar popup: icon, name, the scheme it opens and its type
-     * ("waterpressure" gets its own flow).
+     * (TYPE_WATER_PRESSURE, "waterpressure", gets its own flow).
      */
     public static class AddItem {
+        /**
+         * Type of the popup entry that opens the water pressure flow.
+         */
+        public static final String TYPE_WATER_PRESSURE = "waterpressure";
+
         private String icon;
         private String name;
         /**
@@ -104,8 +174,8 @@
          */
         private String schema;
         /**
-         * A plain string with no fixed set of values in this class, so any special case is matched
-         * by exact text comparison.
+         * A plain string with no fixed set of values; the one special case known here is
+         * TYPE_WATER_PRESSURE. matchesType compares by exact text, so other values still work.
          */
         private String type;
 
@@ -140,5 +210,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this entry's type equals the given type exactly; false when either is null.
+         */
+        public boolean matchesType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        /**
+         * Whether this entry opens the water pressure flow.
+         */
+        public boolean opensWaterPressure() {
+            return matchesType(TYPE_WATER_PRESSURE);
+        }
     }
 }
